The Quattro banner source only says whether the last ad request succeeded (1), failed (0) or has not answered yet (-1). Callers cannot see the status the SDK reported with a failure, or the ad it delivered on success, so there is nothing to log or act on beyond a bare number. Reusing the same instance for a second fetch also leaves the previous answer in place, so a caller waiting for the new result sees the old one straight away. Please keep the failure status and the loaded ad from the latest request, and have every fetch start from a clean "no answer yet" state. The outcome should reliably reach a caller that waits for it on another thread.

Today `fetchAd` builds a `QWAdView` with a fresh `TapjoyEventsListener` and returns the view at once. The listener's two callbacks write `response`: `onAdRequestFailed` sets it to 0, and `onAdRequestSuccessful` sets it to 1. Then each one logs and passes the event to the base listener. The only thing a caller can read back is that int, through `getResponse`. I know the ad view polls `getResponse()` while it equals -1, up to a counter limit. It then branches on whether the value is above -1 and whether it is at most 0.

Two gaps follow from this. First, the listener gets useful data and throws it away. `onAdRequestFailed` receives a `Status` and `onAdRequestSuccessful` receives the `Ad`, but neither is stored. A caller that wants to know why Quattro failed, or which ad came back, has no way to ask. Second, `response` starts at -1 only once, in the field initialiser. Nothing in `fetchAd` resets it.

Take a concrete case. The first fetch fails, so `response` is 0. A second `fetchAd` on the same object returns a new view, but `getResponse()` still returns 0 before the new view has reported anything. A poll loop of the kind the ad view uses, waiting while the value is -1, exits at once and treats the stale 0 as the new answer. After the change, that second fetch puts `response` back to -1 first. The same loop waits for the new callback and only sees 0 or 1 once the new view reports.

My plan is to add two fields, `failureStatus` and `loadedAd`, each with a plain getter, `getFailureStatus` and `getLoadedAd`. The failure callback stores the incoming `Status` and clears the ad. The success callback stores the `Ad` and clears the status. `fetchAd` clears all three before it constructs the view. I considered having `fetchAd` return some richer result object. That would break the `Ads` contract and every caller that casts the returned object to a view, so separate getters next to `getResponse` fit better. Both `Ad` and `Status` are already imported, so nothing new is needed there.

The order of writes matters. A caller learns that an answer has arrived by seeing `response` leave -1, so each callback has to fill in the status or the ad before it writes `response`. Then anyone who sees 0 or 1 also sees the matching details.

The callbacks probably run on a different thread from the one that polls. The plain int `response` has no guarantee of ever being seen by the polling thread, and the same would be true of the new fields. I will make all three `volatile`. A volatile write of `response` after the detail fields also makes those earlier writes visible to a reader that has seen the new `response`. This adds no locking, and it changes nothing for a caller that reads from the same thread. I am keeping `setResponse` as it is, since other code may call it. It does not touch the detail fields, which I will mention in the getters' docs only where it matters.

The reset happens before `new QWAdView(...)`, not after. If the SDK ever reported synchronously from inside the constructor, a reset placed afterwards would wipe out a real answer. Resetting first is safe both ways.

Several comments become false and need mending. The header says the listener records the outcome in `response` for `getResponse` to read; it should also mention the stored status and ad and the per-fetch reset. The Javadoc on `response` says it "stays -1 until a listener callback fires"; that now holds per fetch, since `fetchAd` sets it back to -1. The inline comment in `fetchAd` names `response` as the only way to learn the outcome and should name the new getters too.

For edge cases: before any fetch both getters return null and `getResponse` returns -1, as today. After a failure with status s, `getResponse()` returns 0, `getFailureStatus()` returns s and `getLoadedAd()` returns null. After a success with ad a, the values are 1, null and a. If the SDK passes a null `Status` or `Ad`, the getters simply return null. Callers have to treat null as "no detail" in any case, so I add no special handling.

A test should drive the inner listener directly, since it is an inner class in the same package. It should call `onAdRequestFailed` with some status and check all three getters. It should then call `onAdRequestSuccessful` and check that the status is cleared and the ad is set. It should also check that `fetchAd` resets the state. That last part needs a context for the view and may have to go in an instrumented test rather than the existing plain unit tests.

@@ -2,7 +2,8 @@
  * Supplies banner ads from the Quattro ad SDK. fetchAd creates a QWAdView from the site and
  * publisher IDs in the ad config, placed at the top with a slide animation. The view loads its ad
  * itself and reports back through TapjoyEventsListener, which records the outcome in response for
- * getResponse to read.
+ * getResponse to read. The status of a failure or the ad of a success is kept as well, and each
+ * fetchAd starts again from "no answer yet".
  */
 package com.tapjoy.ads;
 
@@ -29,10 +30,20 @@
     private TJCAdConfig adConfig = null;
 
     /**
-     * Stays -1 until a listener callback fires, so a caller reading getResponse can tell "no
-     * answer yet" apart from failure.
+     * Is -1 after each fetchAd until a listener callback fires, so a caller reading getResponse
+     * can tell "no answer yet" apart from failure.
      */
-    private int response = -1; // 1 means succeeded, 0 is fail
+    private volatile int response = -1; // 1 means succeeded, 0 is fail
+
+    /**
+     * The status reported with the latest failure, or null when the latest fetch has not failed.
+     */
+    private volatile Status failureStatus = null;
+
+    /**
+     * The ad delivered with the latest success, or null when the latest fetch has not succeeded.
+     */
+    private volatile Ad loadedAd = null;
 
     public QuattroAds(TJCAdConfig config) {
         this.adConfig = config;
@@ -41,8 +52,15 @@
     @Override
     public Object fetchAd(Context ctx) {
 
+        // Forget the outcome of any earlier fetch, so a caller waiting on this one does not read
+        // a stale answer. Done before the view is built, in case it reports back while being
+        // constructed.
+        response = -1;
+        failureStatus = null;
+        loadedAd = null;
+
         // The view is returned at once; whether its ad loaded is known only later, through
-        // response.
+        // response, getFailureStatus and getLoadedAd.
         QWAdView qwAdView = new QWAdView(ctx, adConfig.getQuattroSiteId(),
                 adConfig.getQuattroPublisherId(), MediaType.banner,
                 Placement.top, DisplayMode.normal, 0, AnimationType.slide,
@@ -65,6 +83,26 @@
     }
 
     /**
+     * Returns the status the Quattro SDK reported when the latest fetch failed, or null when it
+     * has not failed (getResponse is not 0 through a callback).
+     *
+     * @return the failure status, or null
+     */
+    public Status getFailureStatus() {
+        return failureStatus;
+    }
+
+    /**
+     * Returns the ad the Quattro SDK delivered when the latest fetch succeeded, or null when it
+     * has not succeeded (getResponse is not 1 through a callback).
+     *
+     * @return the loaded ad, or null
+     */
+    public Ad getLoadedAd() {
+        return loadedAd;
+    }
+
+    /**
      * An inner class so its callbacks can write the outer response field. Each callback records
      * the result and logs before passing the event on to the base listener.
      */
@@ -75,6 +113,9 @@
                 Status status) {
 
             // Callback - ad failed.
+            // Details first, so whoever sees the new response also sees them.
+            failureStatus = status;
+            loadedAd = null;
             response = 0;
 
             TapjoyLog.e("TapjoyAds", "Fail to get Quattro ad.");
@@ -86,6 +127,8 @@
         public void onAdRequestSuccessful(Context context,
                 AdRequestParams params, Ad ad) {
 
+            loadedAd = ad;
+            failureStatus = null;
             response = 1;
 
             TapjoyLog.i("TapjoyAds", "Quattro ad retrived successfully.");
